The coupon list in the dialog can only have its maximum height given as raw pixels in the list's tag, so one value looks generous on a low-density phone and cramped on a dense one. A capped list can also come out taller than the room its parent offers, which may cut off the bottom of the last coupon on short screens.

Let the tag also take whole-number values such as "300dp" or "60%" of the screen height. Keep a capped list within the offered space. Bare numbers still mean pixels, and unusable tags still mean no cap.

The height cap for the coupon list lives in an anonymous LinearLayoutManager built in onActivityCreated. Its setMeasuredDimension reads the tag of rvCoupons, casts it to String and parses it as an integer. A positive result becomes an AT_MOST height spec of that many pixels, and in every other case the incoming heightSpec goes through untouched. The idea is sound: the list grows with its content and scrolls once it reaches the cap. Two things about it are weak.

The first is the unit. A tag of "600" is 600 physical pixels everywhere. At density 2 that is 300dp, and at density 3 it is 200dp, so the same dialog shows noticeably fewer coupons on the denser phone. Whoever writes the layout has no way around this, because Integer.valueOf throws on "300dp", the empty catch swallows the exception, tagSize stays 0 and the list ends up with no cap at all.

The second is that the cap replaces heightSpec instead of narrowing it. Suppose the parent offers AT_MOST 900, the tag is "1200", and the laid-out rows plus padding come to 1000 pixels. The present code hands the superclass AT_MOST 1200, so the list measures 1000, which is 100 more than it was offered. Depending on how the parent clips, the bottom of the last row is probably lost. A cap ought only ever to make the list smaller than it would otherwise be.

For the units I want to stay with the tag, since it is already the place where the cap is configured and the layout probably sets it there. A dimension resource or a custom view attribute would be more conventional, but either one needs resource files and perhaps a RecyclerView subclass, and the existing tag would then need migrating or a second path beside it. Two suffixes on the same string give the layout author what is missing and leave every bare number meaning what it means now.

Percent earns its place next to dp because the window is set to MATCH_PARENT height, so the room for the list follows the screen. With a height of 2400 pixels "60%" gives 1440, and with 1080 pixels it gives 648. A dp value cannot adapt to that difference. With "300dp" the result is 600 pixels at density 2 and 900 at density 3, which is the same apparent size on both. Under the present lines both strings fail to parse and leave the list uncapped.

I put the parsing in a static parseMaxHeight that takes the tag and a DisplayMetrics and returns pixels, with 0 or less meaning no cap. It replaces the pair of parses, where the second Integer.valueOf repeats work the first has already done and needs a comment to explain why that is safe. Since the method touches neither the fragment nor its binding, it can be tested with a hand-filled DisplayMetrics, which is why I leave it package-private and mark it VisibleForTesting.

The fallback rules need care because they are existing behaviour. A null tag, a tag that is not a String, text that is not a number, zero and negatives all mean no cap today, and they still do. The broad catch of Exception also covers the ClassCastException from a non-String tag. An instanceof check takes over that job, so the catch can narrow to NumberFormatException, the only failure parsing can still raise on that path. The number in front of a suffix goes through Integer.parseInt too, so "12.5%" or "300 dp" with a space counts as unusable and gives no cap. I prefer that to guessing what was meant, and it matches how strictly bare numbers are read.

The clamping goes into a second static method, capHeightSpec. If the cap is not positive it returns the spec as it came. Otherwise it takes the smaller of the cap and the size in the spec, unless the mode is UNSPECIFIED, where the size is no real limit and the cap alone should count. The result is AT_MOST, as now. In the example above the superclass receives AT_MOST 900 and the list measures 900. With the tag "600" and the same offer it receives AT_MOST 600, exactly as before.

An EXACTLY spec deserves a thought. The present code turns it into AT_MOST the cap when a cap exists, and I keep that conversion, only bounded by the exact size. Honouring EXACTLY fully would mean ignoring the cap for a fixed-height list, which is a different rule from the one in force. A percentage over 100 needs no special case either: whenever the parent states a limit, the minimum brings it back to that limit.

The layout manager itself becomes a small static nested class that holds the list view. An anonymous class inside onActivityCreated buries the measuring rule in the middle of the setup code, and once the parsing moves out, what remains is a single override worth naming. It takes a plain View, because all it needs from the list is the context, the tag and the resources.

I considered passing in the metrics that onStart obtains from the default display, but values captured during setup would go stale if the activity handles a rotation itself without being recreated. Reading list.getResources().getDisplayMetrics() on each measure avoids that, and it is the density that ordinary dp values in the same layout resolve against. The tag is still read on every measure as well, so one that is set later takes effect on the next pass, as it does now. Parsing a few characters per measure costs next to nothing.

Nothing changes for whoever opens the dialog. CouponProviderImpl creates it and calls show with a manager, a boolean and the items, and that signature and its behaviour stay as they are. The header comment does need to mention the accepted units and the new bound, since it currently says only that the height can be capped.

Tests should pin parseMaxHeight for "600", "300dp" at two densities, "60%" at two heights, and for null, an Integer tag, "abc", "0" and "-5", where the result must not be positive. For capHeightSpec I want a cap below the offer, a cap above it, an UNSPECIFIED spec, and a cap of zero returning the same spec. MeasureSpec is a framework class, so that second group probably has to run on a device or with framework support on the JVM.

@@ -3,7 +3,9 @@
  * Callers go through show(manager, buyPresenter, datas), which stores both values before the
  * fragment is added. onActivityCreated then builds a MultiTypeAdapter over the items and lets the
  * coupon provider register its item types on it. It also installs a layout manager whose height
- * can be capped. onStart sizes the window to the screen width and full height with no dimming.
+ * can be capped in pixels, dp or percent of the screen height; a capped list also stays within the
+ * height its parent offers. onStart sizes the window to the screen width and full height with no
+ * dimming.
  */
 package com.pelneren.mobile.couponimpl.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class ObtainsCouponsDialog extends BaseDialogFragment {
+    // Suffixes the height cap in the list's tag may carry; a bare number is in pixels.
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PERCENT = "%";
+
     private DialogCouponsListBinding binding;
     /**
      * Set only by the three-argument show; the adapter is built over this same Items list.
@@ -72,33 +79,8 @@
 
         binding.rvCoupons.setAdapter(multiTypeAdapter);
 
-        // The layout manager reads rvCoupons' tag as a String pixel height. With tag "600" the
-        // height spec becomes AT_MOST 600, so the list grows with its content up to 600px and then
-        // scrolls. A null tag, a non-String tag, non-numeric text, zero or a negative value all
-        // leave heightSpec unchanged; the cast and parse errors are caught by the try.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
-            @Override
-            public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
-                int tagSize = 0;
-                if (binding.rvCoupons.getTag() != null) {
-                    try {
-                        tagSize = Integer.valueOf((String) binding.rvCoupons.getTag());
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (tagSize > 0) {
-                    // Reached only when the first parse gave a positive number, so parsing again
-                    // here yields the same value.
-                    int maxHeight = Integer.valueOf((String) binding.rvCoupons.getTag());
-                    int maxHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-                    super.setMeasuredDimension(childrenBounds, widthSpec, maxHeightSpec);
-                } else {
-                    super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
-                }
-            }
-        };
-        binding.rvCoupons.setLayoutManager(manager);
+        // rvCoupons' tag carries the optional height cap; see parseMaxHeight for its forms.
+        binding.rvCoupons.setLayoutManager(new CappedHeightLayoutManager(binding.rvCoupons));
 
     }
 
@@ -115,6 +97,44 @@
     }
 
     /**
+     * Turns the list's tag into a height cap in pixels: "600" is 600 pixels, "300dp" scales with
+     * the density and "60%" is a share of the screen height. Only whole numbers are read. A
+     * result of 0 or less means no cap, which is also what any unusable tag gives.
+     */
+    @VisibleForTesting
+    static int parseMaxHeight(Object tag, DisplayMetrics metrics) {
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        String text = (String) tag;
+        try {
+            if (text.endsWith(UNIT_DP)) {
+                int dp = Integer.parseInt(text.substring(0, text.length() - UNIT_DP.length()));
+                return Math.round(dp * metrics.density);
+            }
+            if (text.endsWith(UNIT_PERCENT)) {
+                int percent = Integer.parseInt(text.substring(0, text.length() - UNIT_PERCENT.length()));
+                return Math.round(percent * metrics.heightPixels / 100f);
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @VisibleForTesting
+    static int capHeightSpec(int heightSpec, int maxHeight) {
+        if (maxHeight <= 0) {
+            return heightSpec;
+        }
+        // An UNSPECIFIED spec sets no limit, so only the cap counts there.
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Both fields are assigned before show, so they are in place when onActivityCreated reads
      * them.
      */
@@ -123,4 +143,22 @@
         this.datas = datas;
         show(manager, "ObtainsCouponsDialog");
     }
+
+    /**
+     * Lets the list grow with its content up to the cap in its tag and scroll beyond that.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private final View list;
+
+        CappedHeightLayoutManager(View list) {
+            super(list.getContext());
+            this.list = list;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            int maxHeight = parseMaxHeight(list.getTag(), list.getResources().getDisplayMetrics());
+            super.setMeasuredDimension(childrenBounds, widthSpec, capHeightSpec(heightSpec, maxHeight));
+        }
+    }
 }
